The wait before another SMS code can be requested lasts only as long as one instance of the payment password verification screen. A user who leaves while waiting for the message and comes back finds no sign that a code was just sent, and can ask for another straight away.

When the screen is opened again in the same app session, it should show the time still left for the bound phone. The wait should not apply once a different phone is bound, nor after the code has been accepted. A fresh send still waits 90 seconds.

The countdown lives entirely in the instance field countDownTimer. Its comment says it is non-null only while a countdown runs and that updateGetCodeButton treats it as a lock. The timer starts when the SMS request succeeds: onSuc calls updateGetCodeButton with STATE_COUNTDOWN, which grays the view, blocks clicks, writes the starting number and calls startCountDown. Nothing in that path records the moment of sending anywhere but in the running timer object.

So the knowledge that a code is on its way dies with the screen. A new instance begins with a null field, and the place that fills in the phone tip on resume only writes text. The user is then offered a get-code view that suggests nothing has been sent, although the message may arrive a second later. The screen is started both from a pay adapter and from the wallet withdrawal screen, so leaving and re-entering it is an ordinary path.

What has to outlive the instance is small: which phone the code went to, and when the next one may be asked for. I keep these as two private static fields, smsSentPhone and smsResendAt, next to COUNTDOWN_SECONDS. A static pair covers both a fresh launch and a recreated activity, which is the scope I want: the same app session.

Saving the deadline in the instance state bundle is the obvious alternative, but it only helps when the system recreates the activity. Someone who goes back and opens the screen anew gets no bundle, and that is the main case here. Writing to preferences would survive a process restart too, but it means a stored format and a clock that stays meaningful across reboots. That is too much machinery for a wait of a minute and a half.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. Storing the deadline instead of the send time means the remaining wait is a single subtraction, and Math.max keeps it from going below zero.

The phone matters because the tip on this screen names the number the code goes to. If the user binds another number and returns, the old wait says nothing about the new number. getResendWaitMillis therefore answers zero unless the phone it is given equals the remembered one. The same comparison also stops a second account with a different phone from inheriting the first one's wait.

The right moment to apply this is on resume, where the stored user's phone is already known to be non-empty and the tip is set. That moment also comes after the listeners have been attached. This matters because setOnClickListener makes a view clickable, so blocking clicks earlier could be undone. resumeCountDown has two cases. With no timer in this instance and time left, it starts one for the rest. With a timer already running, it leaves it alone while the wait still holds for this phone; otherwise it cancels it, clears the field and puts the view back through STATE_RESET.

The order inside that second case is important. Since updateGetCodeButton refuses to do anything while the field is set, clearing it has to come before the reset call, or the view would stay gray with no timer behind it. This is also a second place that clears the field, so the field's comment, which names only onFinish, needs to mention it. The comment on COUNTDOWN_SECONDS has the same problem, because a resumed timer runs for less than 90000 ms.

For the timer itself I keep the no-argument startCountDown and let it pass the full length to a variant that takes the milliseconds. The gray color, the blocked click and the starting text move into that variant, so a new wait and a resumed one look the same and STATE_COUNTDOWN shrinks to one call. After a successful send I pass the constant length and do not read the deadline back. Even one millisecond lost between storing and reading would give 89999, and the truncating division would open the display at 89 instead of 90.

Take a code sent when elapsedRealtime is 1000000. The deadline becomes 1090000. The user leaves and opens the screen again at 1030400. Under the present lines the new instance has no timer and does nothing about the wait, so a second request can go out at once. Under the new lines 59600 ms remain, the view turns gray and shows 59S后重获, and the timer runs for exactly that remainder. If the screen is opened at 1095000 instead, the subtraction gives -5000, the result is 0, and the view is left as it is.

Now suppose the same screen stays alive, and at 1020000 the user comes back to it with a different phone bound. Today the timer simply carries on with about 70 seconds to go, for a number no longer in use. With the change the phones differ, the wait is 0, the timer is cancelled and the view can be tapped again. If the old number is bound again before 1090000, its remaining time comes back, because the remembered pair is not erased by the mismatch. Only a new send or an accepted code replaces or clears it.

Two smaller cases shape the details. A second success that arrives while a timer is running must not push the deadline out, since the visible countdown ignores it; onSuc therefore records the send only when countDownTimer is null. And once the server accepts the code, the wait has done its work: someone who backs out of the next step needs a new code, and holding them back would be a new annoyance. The verify success handler forgets the send before it moves on.

Some limits remain and I accept them. If less than a second is left on return, the view briefly reads 0S后重获, which follows from the same truncation the ticks use. If the activity is recreated while the SMS request is still in flight, the new instance probably learns of the send only at its next resume. The timer should also be cancelled when the screen is destroyed; that is probably already so, but I want to check it, because an abandoned instance and its successor may now both have a timer for the same wait.

A test should pin down the deadline arithmetic with a controllable clock: full length right after a send, 59600 left after 30400 ms, zero at and after the deadline, and zero for another phone. On the screen itself it should check that a fresh send opens at 90, that a reopened screen is gray and not clickable with the remaining number, and that a changed phone frees the view. It should also check that an accepted code leaves no wait behind. Neither launch path needs to change, since the intents carry no extras.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,7 +71,7 @@
     public TextView changeMobileView;
     /**
      * Non-null only while a countdown runs; updateGetCodeButton treats it as a lock, so no state
-     * change and no second timer can start until onFinish clears it.
+     * change and no second timer can start until onFinish or resumeCountDown clears it.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -95,9 +96,20 @@
     public static final int STATE_COUNTDOWN = 3;
 
     /**
-     * In int arithmetic 60 * 3 / 2 is 90, so the timer below runs for 90000 ms.
+     * In int arithmetic 60 * 3 / 2 is 90, so the timer below runs for 90000 ms after a new send. A
+     * countdown picked up from an earlier instance runs only for the time that is left.
      */
     public static final int COUNTDOWN_SECONDS = 60 * 3 / 2;
+
+    /**
+     * The phone the last SMS code went to, or null when no send is remembered. Static, so that the
+     * wait outlives this instance when the user leaves the screen and opens it again.
+     */
+    private static String smsSentPhone;
+    /**
+     * The SystemClock.elapsedRealtime() value from which smsSentPhone may be sent another code.
+     */
+    private static long smsResendAt;
 
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -178,11 +190,73 @@
     }
 
     /**
-     * Ticks once a second for COUNTDOWN_SECONDS; the shown number is millisUntilFinished / 1000,
-     * truncated, so 89500 ms left shows 89.
+     * Remembers that a code has just gone to the stored user's phone, so that a later instance of
+     * this screen can show the rest of the wait.
+     */
+    public final void rememberSmsSent() {
+        UserDataEntity user = UserManager.getInstance().getUserDataEntity();
+        smsSentPhone = user == null ? null : user.getPhone();
+        smsResendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+    }
+
+    /**
+     * Drops the remembered send, so the next instance of this screen starts without a wait.
+     */
+    public final void forgetSmsSent() {
+        smsSentPhone = null;
+        smsResendAt = 0;
+    }
+
+    /**
+     * Returns how long the given phone still has to wait for another code, in milliseconds. It is 0
+     * when the wait is over or when the last code went to a different phone.
+     */
+    public final long getResendWaitMillis(String phone) {
+        if (!TextUtils.equals(phone, smsSentPhone)) {
+            return 0;
+        }
+        return Math.max(0, smsResendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the get-code view in line with the wait of the currently bound phone: picks up a
+     * countdown begun by an earlier instance, and ends a running one that belongs to a phone which
+     * is no longer bound.
+     */
+    public final void resumeCountDown(String phone) {
+        long waitMillis = getResendWaitMillis(phone);
+        if (countDownTimer != null) {
+            if (waitMillis > 0) {
+                return;
+            }
+            // The field has to be cleared first, because updateGetCodeButton ignores every call
+            // while a timer is set.
+            countDownTimer.cancel();
+            countDownTimer = null;
+            updateGetCodeButton(STATE_RESET);
+        } else if (waitMillis > 0) {
+            startCountDown(waitMillis);
+        }
+    }
+
+    /**
+     * Starts the full countdown that follows a new send.
      */
     public final void startCountDown() {
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
+        startCountDown(COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Grays out the get-code view and ticks once a second for the given time; the shown number is
+     * millisUntilFinished / 1000, truncated, so 89500 ms left shows 89.
+     */
+    public final void startCountDown(long waitMillis) {
+        getCodeView.setTextColor(getResources().getColor(R.color.color_999999));
+        getCodeView.setClickable(false);
+        // Sets the starting count right away, so the view shows the number before the timer's
+        // first tick.
+        getCodeView.setText(String.format("%dS后重获", waitMillis / 1000));
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeView.setText(String.format("%dS后重获", millisUntilFinished / 1000));
@@ -271,7 +345,11 @@
 
                     @Override
                     public void onSuc(BaseEntity<String> data) {
-                        // Only a successful send locks the get-code view and starts the countdown.
+                        // Only a successful send starts a new countdown. One that arrives while a
+                        // timer runs leaves the remembered wait alone, as it does the shown one.
+                        if (countDownTimer == null) {
+                            rememberSmsSent();
+                        }
                         updateGetCodeButton(STATE_COUNTDOWN);
                     }
                 });
@@ -297,11 +375,6 @@
                 getCodeView.setText(R.string.get_sms_code_with_space);
                 break;
             case STATE_COUNTDOWN:
-                getCodeView.setTextColor(getResources().getColor(R.color.color_999999));
-                getCodeView.setClickable(false);
-                // Sets the starting count right away, so the view shows the number before the
-                // timer's first tick.
-                getCodeView.setText(String.format("%dS后重获", COUNTDOWN_SECONDS));
                 startCountDown();
                 break;
             default:
@@ -472,6 +545,8 @@
 
                             @Override
                             public void onSuc(BaseEntity<String> data) {
+                                // The code is used up, so coming back for a new one needs no wait.
+                                forgetSmsSent();
                                 // Finishing keeps this screen out of the back stack once the phone
                                 // is verified.
                                 Intent intent = new Intent(mContext, NewSetPayPwdActivity.class);
@@ -517,6 +592,8 @@
         if (null != localUser) {
             if (!TextUtils.isEmpty(localUser.getPhone())) {
                 tipsView.setText("为保障您的支付安全，我们将会发送验证码至您绑定的手机 " + StringUtils2.formatPhone(localUser.getPhone()));
+                // The wait belongs to the phone named in the tip, so both are refreshed together.
+                resumeCountDown(localUser.getPhone());
             } else {
                 // The dialog is built once and reused, and its button handlers are set again on
                 // each resume.
